`LayoutUtils.getRectInGroup` reports the wrong place for views inside scrolled or animated containers.

- It ignores the scroll of the ancestors in between, so a view in a scrolled list is reported where it would be unscrolled.
- It ignores translation, scale and rotation.
- It crashes with a cast failure when the group is not an ancestor of an attached view.
- There is no way to ask how much of a view can actually be seen inside a given ancestor, for example to anchor a popup or decide whether something is on screen.

We want positions that follow scroll and transforms, no crash, and a way to get the part of a view that its ancestors do not cut off.

`getRectInGroup` starts from a rect of the view's measured width and height at the origin. It then walks up the parents and adds each view's left and top until it reaches `group`. Left and top are layout positions only. They say where a child sits inside its parent's content, not where the parent currently shows that content. When an ancestor between the view and `group` is scrolled, the real position is shifted by that ancestor's scrollX and scrollY, and the current code never looks at them.

Concrete case: a 40x20 view at (10,20) inside a parent at (5,5) within `group` gives (15,25,55,45) today. The same numbers come back when that parent is scrolled down by 100 pixels, although the view is then drawn 100 pixels higher.

The walk casts every parent to `ViewGroup`. The doc comment promises that the walk goes to the root when `group` is not an ancestor. That only holds for a detached tree, where the root's parent is null. In an attached window the root's parent is the window's view root, which is a `ViewParent` but not a `ViewGroup`, so the cast fails. A caller that passes the wrong group, or a view that has moved to another container, gets a crash instead of a result.

View properties such as translationX/Y, scale and rotation are also ignored. Any view that is being animated is reported at its untransformed place. The platform already keeps all of these in the view's `Matrix`. Mapping the rect through that matrix before adding left and top gives the transformed bounding box. For an untransformed view the matrix is the identity, so I skip the mapping and the numbers stay integral.

I want one conversion step that both geometry methods share. It moves a rect from a view's coordinates into its parent's content coordinates: apply the view's matrix, then offset by left and top. Scroll is applied separately by the loop, because the two callers treat it differently at the last step.

The definition of the result needs care. I keep the result of `getRectInGroup` in the content coordinates of `group`, the same space in which `group`'s direct children report their left and top. So the scroll of every ancestor strictly below `group` is subtracted, and `group`'s own scroll is not. That matches what the method returns today for an untransformed direct child of `group` and for any unscrolled, untransformed chain. Callers that compare the rect with children of `group` keep working, and callers that need screen-facing coordinates can still take off `group`'s scroll themselves.

I also considered using `ViewGroup.offsetDescendantRectToMyCoords`. It handles scroll, but it ignores transforms and throws when the view is not a descendant. It would not keep the documented root fallback, so a small walk of my own is the better fit.

For the walk, a parent that is not a `View` is treated as the end of the chain. A small helper returns the parent when it is a `View` and null otherwise. The loop condition stays "until group or null".

With that, a non-ancestor `group` no longer crashes, and the result is in the coordinates above the root, as the comment already claims. The root's own left and top are still added, exactly as the old loop did before stepping to its parent. When `view` is `group` itself, the loop does not run and the result is the view's own measured size at the origin, as before.

The rect becomes a `RectF` internally and is turned back into a `Rect` with `roundOut`. For integer inputs and identity matrices this is exact, so unscrolled, untransformed hierarchies give the same numbers as today. For a rotated or scaled view the result is the smallest integer rect containing the transformed box. I keep the measured size rather than the laid-out width and height, because changing that would alter results for views measured but not yet laid out, and nothing asks for that.

The missing capability is the visible part of a view inside an ancestor. I add a second public method that takes an out `Rect` and returns a boolean.

It walks the same chain. After moving the rect into the parent's content coordinates, it intersects the rect with the window the parent currently shows, which in those coordinates is scrollX to scrollX+width and scrollY to scrollY+height. Only then does it subtract the scroll, again skipping that step for `group`, so the visible rect lives in the same space as `getRectInGroup`'s.

The method returns false and leaves `out` empty in four cases:
- the intersection is empty,
- the view or an ancestor below `group` is not `VISIBLE`,
- the chain ends without reaching `group`, which also covers a null `group`,
- the final rounded rect is empty, which covers zero-sized views.

Padding and clipChildren are deliberately left out. Clipping to padding differs per container and needs newer APIs, and the doc comment says so plainly.

Example for the visible variant: take the view from above inside a 200x100 parent at (5,5).
- Scrolled by 30: the view's content rect (10,20,50,40) is cut to the parent's window y range 30..130, giving (10,30,50,40). Taking off the scroll gives (10,0,50,10), and after the parent's offset the result is (15,5,55,15), assuming `group` is large enough not to clip further.
- Scrolled by 100: the window is 100..200, the view does not intersect it, and the method returns false. Today no method in the class can express that.

Besides the two methods, the imports need `Matrix`, `RectF` and `ViewParent`. The class header comment mentions locating a view in an ancestor and should describe that scroll and transforms are followed and that the visible part can be asked for. The old doc comment on `getRectInGroup` has to be rewritten, because its statement about ancestors being `ViewGroup`s no longer applies.

Tests should pin down:
- the unscrolled example giving (15,25,55,45),
- the scrolled parent giving (15,-75,55,-55),
- `group`'s own scroll having no effect,
- a translated view shifting by its translation,
- an attached view with a foreign `group` returning a rect instead of throwing,
- for the visible method, partial clipping, full clipping returning false, a GONE ancestor returning false, and a foreign `group` returning false with an empty rect.

@@ -1,6 +1,7 @@
 /*
- * Static, stateless helpers for view geometry: locating a view in an ancestor or the visible
- * window area, screen size, navigation insets, clamped drawable padding, a divider row and running
+ * Static, stateless helpers for view geometry: locating a view, or the part of it that its
+ * ancestors leave uncut, in an ancestor (following scroll offsets and view transformations) or the
+ * visible window area, screen size, navigation insets, clamped drawable padding, a divider row and running
  * code after layout. The inset and screen-size methods read the app context and preferences from
  * AppContainer.
  */
@@ -9,14 +10,17 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Pair;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,18 +35,73 @@
  */
 public class LayoutUtils {
     /**
-     * Sums each view's left/top up to, not including, group. Example: a 40x20 view at (10,20) in a
-     * parent at (5,5) within group gives (15,25,55,45). Each ancestor must be a ViewGroup; if
-     * group is not an ancestor the walk goes to the root.
+     * Maps the view's measured bounds into the content coordinates of group, the space in which
+     * group's direct children report their left/top. Each view up to, not including, group adds
+     * its transformation and left/top, and the scroll of every ancestor below group is taken off;
+     * group's own scroll is not. Example: a 40x20 view at (10,20) in a parent at (5,5) within
+     * group gives (15,25,55,45); with that parent scrolled down by 100 it gives (15,-75,55,-55).
+     * A transformed view gives its rounded-out bounding box. If group is not an ancestor the walk
+     * goes to the root and the rect is in the coordinates above the root.
      */
     public static Rect getRectInGroup(View view, ViewGroup group) {
-        Rect rect = new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        while (view != group && view != null) {
-            rect.offset(view.getLeft(), view.getTop());
-            view = (ViewGroup) view.getParent();
-        }
-
-        return rect;
+        RectF rect = new RectF(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        View current = view;
+        while (current != group && current != null) {
+            View parent = parentView(current);
+            mapToParentContent(current, rect);
+            if (parent != null && parent != group) {
+                rect.offset(-parent.getScrollX(), -parent.getScrollY());
+            }
+            current = parent;
+        }
+
+        Rect out = new Rect();
+        rect.roundOut(out);
+        return out;
+    }
+
+    /**
+     * Like getRectInGroup, but cut down to the part of the view that lies inside the currently
+     * shown area of every ancestor up to and including group. out receives that part in the same
+     * coordinates as getRectInGroup. Example: the 40x20 view at (10,20) in a 200x100 parent at
+     * (5,5) scrolled down by 30 gives (15,5,55,15); scrolled by 100 nothing is left.
+     * Returns false and leaves out empty when nothing is left, when the view or an ancestor below
+     * group is not VISIBLE, or when group is not an ancestor of the view. Padding and
+     * clipChildren are not taken into account.
+     */
+    public static boolean getVisibleRectInGroup(View view, ViewGroup group, Rect out) {
+        out.setEmpty();
+        RectF rect = new RectF(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        View current = view;
+        while (current != group) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+
+            View parent = parentView(current);
+            if (parent == null) {
+                return false;
+            }
+
+            mapToParentContent(current, rect);
+            int scrollX = parent.getScrollX();
+            int scrollY = parent.getScrollY();
+            if (!rect.intersect(scrollX, scrollY, scrollX + parent.getWidth(), scrollY + parent.getHeight())) {
+                return false;
+            }
+
+            if (parent != group) {
+                rect.offset(-scrollX, -scrollY);
+            }
+            current = parent;
+        }
+
+        rect.roundOut(out);
+        if (out.isEmpty()) {
+            out.setEmpty();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -173,4 +232,26 @@
             }
         });
     }
+
+    /**
+     * Moves rect from the coordinates of view into the content coordinates of its parent: the
+     * view's transformation (translation, scale, rotation) is applied, then its left/top. The
+     * parent's scroll is left to the caller.
+     */
+    private static void mapToParentContent(View view, RectF rect) {
+        Matrix matrix = view.getMatrix();
+        if (!matrix.isIdentity()) {
+            matrix.mapRect(rect);
+        }
+        rect.offset(view.getLeft(), view.getTop());
+    }
+
+    /**
+     * The parent of view when it is a View, otherwise null: a detached root has no parent and an
+     * attached root's parent is the window's view root, which is not a View.
+     */
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
